The news list adapter offers no way to move or read the selection from outside. The only way the indicator moves is a tap on a row. A screen that wants to restore or clear the highlighted item has to write the public field and then redraw the whole list. It also has to look up the selected News itself.

The adapter should let its owner set the selected position and ask which News is selected. It should not trigger the click listener when doing so. Any selection change, including a tap, should redraw only the rows whose indicator actually changes, not every row.

Today the selection lives in the public field selectedIndex. The only code that changes it is the click handler set up in onBindViewHolder. That handler passes the row's News to the listener, assigns selectedIndex = position and calls notifyDataSetChanged(). The comment beside it says so plainly: with selectedIndex 2, clicking row 5 redraws rows 2 and 5 "along with the rest". The field's own documentation only says which row gets indicator_selected and that a value such as -1 leaves every row unselected.

The fragment builds the adapter with a selectedIndex of its own and implements showNews. Anything it wants to do with the selection after construction has to go through the raw field. Moving the highlight without a tap, for instance after restoring state or after showing a News chosen some other way, means writing the field and calling notifyDataSetChanged() by hand. Reading the selected News means repeating the bounds reasoning against newsList. Both belong in the adapter, which already owns the rule that maps selectedIndex to an indicator.

I want a setter that changes the index and redraws exactly the rows that change. Those are the previously selected row, which goes back to indicator_unselected, and the newly selected one. notifyItemChanged on those two positions is enough, because onBindViewHolder recomputes the background from selectedIndex == position for any row it rebinds. The setter must not call the listener. Programmatic selection is a display change, while showNews is the reaction to a user tap. Keeping them apart means the fragment can restore a highlight without re-showing the article.

The click handler then becomes the first user of the setter. It keeps calling showNews first, exactly as now, and replaces its own assignment and full redraw with setSelectedIndex(position). The other option is to leave the handler on notifyDataSetChanged and only add the public methods. That would keep two different redraw paths for the same state change, and the handler's redraw of every row is more than it needs. Its comment then has to be corrected so it describes the two-row redraw instead of every row being rebound.

Bounds need care because -1 is the documented "nothing selected" value. Notifying a position outside the adapter's range is not something I want to hand RecyclerView. A small private check treats an index as inside the list only when it is at least 0 and below getItemCount(). Since getItemCount() already returns 0 for a null newsList, a null list makes every index fall outside, and nothing is notified. The previous row is redrawn only if it was in the list. The new row is redrawn only if it is in the list and differs from the previous one. That means tapping the row that is already selected rebinds it once, not twice. The same check serves the getter, which returns newsList.get(selectedIndex) when the index is inside and null otherwise.

Some examples, with ten rows and selectedIndex 2. A tap on row 5 today calls showNews with item 5, sets the field to 5 and rebinds all ten rows. Afterwards it calls showNews with item 5 and rebinds rows 2 and 5 only, and the indicators end up the same. setSelectedIndex(-1) with the same starting state redraws row 2 alone and leaves every row unselected. getSelectedNews() then returns null. Before that call it would have returned the third item of the list.

The field stays public and keeps its name, so the fragment's constructor call and anything that assigns it directly still compile and behave as before. The field comment should say that the setter is the way to change it with the proper redraw, and that a direct assignment still needs a full notify afterwards. The constructor, the view lookups in onCreateViewHolder and the captured-position behaviour of the click lambda are untouched.

A test should pin down several things. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 and does not call the listener. Setting -1 notifies only the old row. Setting the current index notifies that row once. Starting from -1 and selecting 0 notifies only row 0. getSelectedNews returns null for -1, for an index equal to the item count and for a null list, and returns the matching News otherwise. A click test should confirm showNews still receives the tapped item before the indicator moves.

@@ -30,7 +30,8 @@
 
     /**
      * Position of the row drawn with indicator_selected. A value outside the list, such as -1,
-     * leaves every row unselected.
+     * leaves every row unselected. Change it through setSelectedIndex so the affected rows are
+     * redrawn; assigning the field directly needs notifyDataSetChanged afterwards.
      */
     public int selectedIndex;
     public List<News> newsList;
@@ -54,6 +55,34 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+    /**
+     * Moves the selection indicator to index without notifying the listener. Only the previously
+     * selected row and the newly selected row are redrawn. An index outside the list, such as -1,
+     * leaves every row unselected.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the News drawn with indicator_selected, or null when no row is selected.
+     */
+    public News getSelectedNews() {
+        return isInList(selectedIndex) ? newsList.get(selectedIndex) : null;
+    }
+
+    private boolean isInList(int index) {
+        // getItemCount is zero for a null list, so no index counts as inside it.
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         holder.binding.icon.setBackgroundResource(selectedIndex == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
@@ -62,11 +91,9 @@
         // when it was last bound.
         holder.binding.rootView.setOnClickListener(v -> {
             ((NewsFragment) listener).showNews(newsList.get(position));
-            selectedIndex = position;
-            // Every row is rebound, so the old row's indicator switches back to unselected. For
-            // example, with selectedIndex 2, clicking row 5 redraws rows 2 and 5 along with the
-            // rest.
-            notifyDataSetChanged();
+            // Only the old and new rows are rebound, so the old row's indicator switches back to
+            // unselected. For example, with selectedIndex 2, clicking row 5 redraws rows 2 and 5.
+            setSelectedIndex(position);
         });
     }
 
